The calculator has no way to count permutations or combinations. Typing 5C2 or 5P2 is rejected, and the factorial formula is long to enter and fails with "数值过大" once n passes 1000, even when the answer is small, as with 2 items out of 1002.

Let users write nPr and nCr with capital P and C. They should bind tighter than × ÷ and a leading minus, but looser than ^. Negative or non-whole operands, or r above n, should give "超出定义域", and only really long products "数值过大". All expressions accepted today must keep their results.

The tokenizer accepts a fixed set of single symbols, and neither P nor C is among them. Text such as 5C2 is therefore rejected before the parser sees it, probably with SYNTAX_ERROR like any other unknown character. So the need starts in tokenize, but most of the work is in deciding where the two operators sit in the grammar and how they are computed.

A user can work around the gap with factorials, since nCr is n!÷(r!×(n-r)!). That formula is tedious to type, and factorial throws TOO_LARGE for any value above 1000. Choosing 2 items out of 1002 needs 1002!, so the workaround fails even though the answer is only 1002×1001÷2 = 501501. This is why I don't want the new operators to call factorial. They need a product that is only as long as the number of chosen items.

For permutations that product is n×(n-1)×…, with r factors. With 5P2, the loop multiplies 5 by 4 and gives 20. The length depends only on r, so n can be large at no cost. I keep the existing limit of 1000 for r, and since factorial uses the same number, one shared constant can serve all three loops. 1001! still throws TOO_LARGE, which the existing test asserts.

For combinations, nCr equals nC(n-r), so I can take whichever of r and n-r is smaller. 1002C1000 then takes two passes, the same as 1002C2. On each pass the loop multiplies by the next factor and divides by the pass number. For 5C2 that gives 5 after the first pass and 5×4÷2 = 10 after the second. After pass i the value is nCi, which is always a whole number, so dividing along the way introduces no fraction of its own. Rounding only comes in once a product exceeds the 34 digits of MC, as it already does in the factorial loop.

The subtractions also go through MC. An operand can be written with an exponent, and subtracting 1 from a number with an enormous exponent at unlimited precision would expand every digit. With MC the work stays bounded, and the cost is a rounding at the 34th digit, in line with the rest of the arithmetic.

For precedence I follow what scientific calculators commonly do: P and C bind tighter than multiplication and looser than powers. 2×5C2 is then 2×10 = 20. A leading minus applies to the whole count, so -5C2 is -10 and not a domain error. This calls for one new grammar level between unary and power, and unary falls through to it instead of going straight to power.

The right-hand side of ^ needs care. At present power reads its exponent with unary(). If unary starts to include P and C, then 2^3C2 would become 2^(3C2) = 8, because the exponent would take in the C. On the left side, by contrast, 5C2^2 would still read the power first. That asymmetry contradicts the rule that powers bind tighter. I therefore give the exponent a rule of its own, with optional signs followed by a power, which is exactly what unary means today. 2^3C2 is then 8C2 = 28, while 2^3^2 stays 512 and 2^-2 still reads its sign.

The same signed rule suits the operand after P or C. 5C+2 then works, and 5C-2 parses and is rejected for its value. Without it, 5C-2 would be a format error while 5C(-2) would be a domain error, although both mean the same thing.

Placing P and C tighter than ^ would be the alternative, and it would need no separate exponent rule. However, 5C2² would then read as 5C4, since ² is a postfix operator, while 5C2^2 would be 10^2 = 100. With the looser level both of them are 5C4 = 5, which is why I prefer it.

Implicit multiplication is the other place that calls power() directly. Left alone, 2(5)C2 would read 2×5 and then stop at a C that product does not handle. Reading the implicit factor at the new level makes it 2×(5C2) = 20, the same as with an explicit ×. For a factor with no P or C after it, the new level just returns what power returns, so 2π² is still 2 times π².

The domain rules match those of factorial: operands must be whole and not negative. I move that check into a small helper, so all three operations agree on what a count is, and 2.5! remains a DOMAIN_ERROR. For r greater than n there is a choice to make, because some conventions define the count as 0. I choose DOMAIN_ERROR, because n-r would be negative and (n-r)! is already refused here. The empty cases follow without special handling: 5C0, 5P0 and 0C0 all run an empty loop and give 1.

Only capital letters become operators. Function names are matched before single characters, so a lowercase c that begins cos would not clash, but a stray lowercase c or p looks more like a typing mistake than a request for a count. An incomplete 5C finds no operand on the right and should be a format error, as 2+ is.

Callers go through Expression.calculate with text and a degree flag, and neither its signature nor the set of messages changes. The only difference they can notice is that text with P or C, which used to be an error, can now give a result. Keys for the two letters on the calculator's keypad would be separate work, and whether the input field already lets them be typed still has to be checked.

Tests should pin 5P2 as 20, 5C2 as 10, and both 1002C2 and 1002C1000 as 501501. For precedence, 2×5C2, -5C2, 2^3C2, 5C2^2 and 2(5)C2 cover each neighbouring level, and 2^3^2 and 2^-2 guard the exponent rule. For errors, 3C5, 2.5C1 and 5C-2 should give DOMAIN_ERROR, 3000C1500 should give TOO_LARGE, and 2000C1000 should still succeed because its loop is exactly at the limit.

@@ -3,7 +3,9 @@
  * string into numbers, operators, function names and constants. Parser walks that list by
  * recursive descent, with one method per precedence level from sum down to primary, all advancing
  * a shared position. Arithmetic runs in BigDecimal with 34 significant digits, while functions and
- * non-whole powers go through double and return through toDecimal. Errors the code detects are
+ * non-whole powers go through double and return through toDecimal. Factorials, permutations and
+ * combinations are multiplied out factor by factor in BigDecimal, with a cap on the number of
+ * factors. Errors the code detects are
  * thrown as CalcException carrying one of the four message constants, and format rounds the value
  * to 15 significant digits for display.
  */
@@ -19,7 +21,9 @@
 
 /**
  * Evaluates the calculator's input text: digits and ".", + − × ÷, brackets, postfix % ! ²,
- * power ^, √, sin cos tan and their inverses, ln log, π e. Grouping commas are ignored, unclosed
+ * power ^, permutations P and combinations C, √, sin cos tan and their inverses, ln log, π e.
+ * "5P2" counts the ordered choices of 2 out of 5 and gives 20, while "5C2" ignores the order and
+ * gives 10; both bind tighter than × and looser than ^. Grouping commas are ignored, unclosed
  * brackets are closed at the end, and a number or bracket directly before a bracket, function or
  * constant multiplies.
  */
@@ -37,6 +41,11 @@
      * DECIMAL128 keeps 34 significant digits with half-even rounding at every intermediate step.
      */
     private val MC = MathContext.DECIMAL128
+    /**
+     * The most factors that !, P and C multiply together; a longer product throws TOO_LARGE. For P
+     * and C this limits the number of chosen items, not the size of the set they come from.
+     */
+    private val MAX_FACTORS = BigDecimal(1000)
     /**
      * These names are matched before single characters in tokenize. The inverses come before their
      * base names so that "sin⁻¹" is not read as "sin" followed by a stray "⁻¹".
@@ -98,9 +107,11 @@
                 continue
             }
             // Alternate symbols are folded into one spelling each, so the parser only ever sees -,
-            // × and ÷.
+            // × and ÷. P and C are operators in upper case only; a lowercase p or c on its own is
+            // still an error.
             when (c) {
-                '+', '-', '−', '×', '*', '÷', '/', '^', '(', ')', '%', '!', '²', 'π', 'e' -> tokens.add(
+                '+', '-', '−', '×', '*', '÷', '/', '^', '(', ')', '%', '!', '²', 'π', 'e',
+                'P', 'C' -> tokens.add(
                     when (c) {
                         '−' -> "-"
                         '*' -> "×"
@@ -160,9 +171,10 @@
                         value.divide(divisor, MC)
                     }
                     // This is implicit multiplication: "2(3)" and "2π" multiply. The factor is
-                    // read at power level, so "2π²" is 2 times π². A leading sign does not start a
-                    // factor, so "2-3" still subtracts.
-                    t != null && startsFactor(t) -> value.multiply(power(), MC)
+                    // read at selection level, so "2π²" is 2 times π² and "2(5)C2" is 2 times 5C2,
+                    // just as with a written ×. A leading sign does not start a factor, so "2-3"
+                    // still subtracts.
+                    t != null && startsFactor(t) -> value.multiply(selection(), MC)
                     else -> return value
                 }
             }
@@ -171,21 +183,45 @@
         private fun startsFactor(t: String) =
             t == "(" || t == "π" || t == "e" || t in FUNCTIONS || t[0].isDigit() || t[0] == '.'
 
-        // unary := ("-" | "+") unary | power
+        // unary := ("-" | "+") unary | selection
         private fun unary(): BigDecimal = when (peek()) {
             "-" -> { pos++; unary().negate() }
             "+" -> { pos++; unary() }
-            else -> power()
-        }
-
-        // power := postfix ("^" unary)?   (right-associative, binds tighter than a leading minus)
+            else -> selection()
+        }
+
+        // selection := power (("P" | "C") signedPower)*
+        private fun selection(): BigDecimal {
+            // P and C bind looser than ^ but tighter than × and a leading minus, so 2^3C2 is
+            // 8C2 = 28, 2×5C2 is 2×10 = 20 and -5C2 is -10. A chain runs from left to right:
+            // 5C2C2 is 10C2 = 45.
+            var value = power()
+            while (true) {
+                value = when (peek()) {
+                    "P" -> { pos++; permutations(value, signedPower()) }
+                    "C" -> { pos++; combinations(value, signedPower()) }
+                    else -> return value
+                }
+            }
+        }
+
+        // power := postfix ("^" signedPower)?   (right-associative, binds tighter than a leading minus)
         private fun power(): BigDecimal {
-            // The base is a postfix term and the exponent a unary, so 2^3^2 is 2^9 = 512 and -2^2
-            // is -(2^2) = -4.
+            // The base is a postfix term and the exponent a signed power, so 2^3^2 is 2^9 = 512
+            // and -2^2 is -(2^2) = -4.
             val base = postfix()
             if (peek() != "^") return base
             pos++
-            return pow(base, unary())
+            return pow(base, signedPower())
+        }
+
+        // signedPower := ("-" | "+") signedPower | power
+        private fun signedPower(): BigDecimal = when (peek()) {
+            // Unlike unary, this stops before P and C, so an exponent does not take in a selection
+            // that follows it. After P or C it lets 5C-2 fail on its value, as 5C(-2) does.
+            "-" -> { pos++; signedPower().negate() }
+            "+" -> { pos++; signedPower() }
+            else -> power()
         }
 
         // postfix := primary ("%" | "!" | "²")*
@@ -281,13 +317,53 @@
         private fun factorial(value: BigDecimal): BigDecimal {
             // Only whole numbers from 0 upward are accepted. For 0! and 1! the loop is empty and
             // gives 1, while 5! multiplies 2 through 5 to get 120.
-            if (value.signum() < 0 || value.stripTrailingZeros().scale() > 0) throw CalcException(DOMAIN_ERROR)
+            if (!isCount(value)) throw CalcException(DOMAIN_ERROR)
             // Caps the loop at 999 multiplications.
-            if (value > BigDecimal(1000)) throw CalcException(TOO_LARGE)
+            if (value > MAX_FACTORS) throw CalcException(TOO_LARGE)
             var result = BigDecimal.ONE
             for (i in 2..value.toInt()) result = result.multiply(BigDecimal(i), MC)
             return result
         }
+
+        // nPr, the ordered choices of r out of n: n × (n-1) × ... × (n-r+1).
+        private fun permutations(n: BigDecimal, r: BigDecimal): BigDecimal {
+            checkSelection(n, r)
+            // There is one factor per chosen item, so only r is capped: 1002P2 is 1002×1001,
+            // although 1002! is too large.
+            if (r > MAX_FACTORS) throw CalcException(TOO_LARGE)
+            var result = BigDecimal.ONE
+            for (i in 0 until r.toInt()) {
+                result = result.multiply(n.subtract(BigDecimal(i), MC), MC)
+            }
+            return result
+        }
+
+        // nCr, the choices of r out of n regardless of order.
+        private fun combinations(n: BigDecimal, r: BigDecimal): BigDecimal {
+            checkSelection(n, r)
+            // Choosing r items is the same as leaving out n-r, so the shorter product is used:
+            // 1002C1000 is worked out as 1002C2.
+            val count = r.min(n.subtract(r, MC))
+            if (count > MAX_FACTORS) throw CalcException(TOO_LARGE)
+            var result = BigDecimal.ONE
+            for (i in 1..count.toInt()) {
+                // After each pass the result is nCi, a whole number, so dividing at every step
+                // adds no fraction. For 5C2 it goes 5, then 5×4÷2 = 10.
+                val factor = n.subtract(BigDecimal(i - 1), MC)
+                result = result.multiply(factor, MC).divide(BigDecimal(i), MC)
+            }
+            return result
+        }
+
+        private fun checkSelection(n: BigDecimal, r: BigDecimal) {
+            // More items than the set holds would need the factorial of a negative n-r, so 3C5 is
+            // outside the domain like (-2)! is.
+            if (!isCount(n) || !isCount(r) || r > n) throw CalcException(DOMAIN_ERROR)
+        }
+
+        // Whole numbers from 0 upward; 5.0 counts as whole because its trailing zero is stripped.
+        private fun isCount(value: BigDecimal) =
+            value.signum() >= 0 && value.stripTrailingZeros().scale() <= 0
 
         // Trigonometric results within rounding noise of zero, e.g. sin(180°), are zero.
         private fun snap(x: Double) = if (abs(x) < 1e-12) 0.0 else x
